Child post cards always build and show a post's media. A screen that wants a denser list of replies or comments has no way to leave the image or video out, although it can already hide the action row. Let the host turn the media area off and back on for a card through `setMediaEnabled(boolean)`, on by default. With media off, neither the media nor its processing indicator should appear or take up space. The choice should work before or after the card is filled, and should survive reuse for another post.

The last part of `setup` deals with media. It empties `contentView` if anything is in it, calls `setupMedia` when `childPost.hasMedia()` is true, and then sets `processingView` to visible or gone according to `childPost.mediaProcessing`. Nothing in that sequence asks the host whether it wants media at all. A post with media always goes to `setupMedia`, and a post whose media is processing always shows the indicator.

The card already accepts one choice of this kind. `setInteractionEnabled` takes a boolean and shows or hides `actionView`. There is no counterpart for the media area, which is probably the tallest part of a card when it is filled. `PostCommentView` and `PostReplyView` both extend this class, so a switch placed here serves comments and replies alike, and neither subclass has to do anything to get it.

The simplest version would be a setter that only changes the visibility of `contentView`. I reject it for two reasons. `setup` would still run `setupMedia` for every post, so a list that wants no media would still construct a media view per card and probably start loading its picture. It would also leave `processingView` alone, and the next `setup` would show an indicator for media the host has asked not to see.

Another route is an extra boolean parameter on `setup`. That would need a second overload to keep present calls compiling, and it could not change a card that is already filled without passing the post, the community and the listener all over again. A property of the view suits the case better. It sits beside `setInteractionEnabled`, reads the same way at the call site, and lets a host flip a display preference on cards that are already on screen.

Switching back on after `setup` is what shapes the rest. At that moment the view has to build media for the post it is showing, but `setup` holds that post only as a parameter, and the listeners that capture it offer no way to get it back. So I keep the last post and community in two private fields. This does not noticeably lengthen the post's life, because the click listeners set on the card already hold a reference to the same post.

With those fields in place, the media steps move out of `setup` into one private method, `updateMedia`, used by both `setup` and the new setter. Having a single path matters: clearing old children, filling the area and setting the indicator must always happen together, and two copies would drift apart. The order inside stays as it is today, with the clearing first. That clearing now has a second duty, since switching media off also has to drop the view that is already in the frame.

Take a post where `hasMedia()` returns true and `mediaProcessing` is true. Under the present lines `setup` calls `setupMedia` and makes `processingView` visible, whatever the host would prefer. Under the new lines a card that nobody has configured does exactly the same, because the flag starts as true. If the host has called `setMediaEnabled(false)` first, `setup` leaves `contentView` empty and gone, `setupMedia` is never called, and `processingView` is gone.

Now take the same card, filled with media on, and switch it off afterwards. The setter hides `contentView`, `updateMedia` removes its child, and the indicator goes away. Switching on again makes the frame visible, calls `setupMedia` with the remembered post and community, and shows the indicator if `mediaProcessing` is still true at that point. The flag is read from the post at the time of the call, so a post object whose processing has finished in the meantime correctly shows no indicator.

Two edge cases need care in the setter. It may be called before the first `setup`, when there is no post to read; it then only records the choice and sets the frame's visibility, and the later `setup` honours it. It may also be called with the value already in force, which is common when a list adapter configures each card as it reuses it. Returning early there avoids tearing down and rebuilding a media view for no reason. It also means a host that only ever passes true never touches the frame's visibility, so whatever the layout declares for it stays.

Hiding the frame, and not just emptying it, is deliberate. An empty `FrameLayout` can still occupy room if the layout gives it a fixed or minimum size, and the two subclasses supply their own layouts through `getLayoutResource`. Setting it to gone removes its size in either case. Margins and constraints of neighbouring views are up to those layouts, so it is worth looking at both cards once with media off to confirm that the spacing still looks right.

The scope stops at media. The link preview is filled by `urlView.setPost(childPost)` before the media step and stays as it is, since a link is part of what the post says and not an attachment in the frame. Tapping media still opens the full-screen screen when media is shown. The choice belongs to the view and not to the post, so `setup` never resets it; a host that mixes both styles in one pool of reused cards has to set it for each card, and the comment on the method says so.

A test should pin down four things: a card left alone gives `contentView` one child for an image post; a card switched off before `setup` has none, with both `contentView` and `processingView` gone; switching off and on after `setup` ends with exactly one child and not two; and a second `setup` with another post while media is off still leaves the frame empty. Calling the setter on a fresh card, before any post is given, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a child post as a compact card. The constructor inflates the subclass's layout into this
  * view and binds its parts, and setup then fills the user row, action row, text, link preview and
- * media area from one post. The same listener receives user, action, text and content clicks, and
- * setup can run again on the same instance for another post.
+ * media area from one post. The media area can be switched off, before or after setup, for a card
+ * without media. The same listener receives user, action, text and content clicks, and setup can
+ * run again on the same instance for another post.
  */
 package com.pelbetra.base.views;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.view_child_post_url_view) UrlView urlView;
     @BindView(R.id.view_child_post_processing) View processingView;
 
+    // Whether the media area is shown. The choice belongs to the view and not to a post, so it
+    // holds across setup calls.
+    private boolean mediaEnabled = true;
+
+    // What setup was last given, kept so that the media area can be filled again when media is
+    // switched back on. Both are null until the first setup call.
+    private Post currentPost;
+    private Community currentCommunity;
+
     public AbstractChildPostView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card from the given post. While media is switched off, the post's media and its
+     * processing indicator are left out and everything else is filled as usual.
+     *
+     * @see #setMediaEnabled(boolean)
+     */
     public void setup(final Post childPost, Community homeCommunity, final PostCardView.OnInteractionListener listener) {
         userView.setUser(childPost.user);
         userView.setCommunity(homeCommunity);
@@ -75,22 +91,29 @@
         urlView.useUrlClickListener(true);
         urlView.setPost(childPost);
 
-        // Clears media left by an earlier setup call, so reusing the view does not stack old media
-        // under the new post.
-        if (contentView.getChildCount() > 0) {
-            contentView.removeAllViews();
-        }
-
-        if (childPost.hasMedia()) {
-            setupMedia(childPost, homeCommunity);
-        }
-
-        // Shows the processing indicator while the post's media is still marked as processing.
-        processingView.setVisibility(childPost.mediaProcessing ? VISIBLE : GONE);
+        currentPost = childPost;
+        currentCommunity = homeCommunity;
+        updateMedia();
     }
 
     public void setInteractionEnabled(boolean enabled) {
         actionView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the media area together with its processing indicator. Media is shown by
+     * default. This can be called before or after setup, and the choice is kept when setup runs
+     * again, so a host that mixes both styles must set it on every card it reuses.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        // Nothing changes, so the media already in place is not built again.
+        if (mediaEnabled == enabled) return;
+
+        mediaEnabled = enabled;
+        contentView.setVisibility(enabled ? VISIBLE : GONE);
+
+        // Before the first setup call there is no post to show, and setup applies the choice later.
+        if (currentPost != null) updateMedia();
     }
 
     private void setupMedia(final Post post, Community community) {
@@ -117,6 +140,30 @@
     }
 
     /**
+     * Fills the media area from the current post, or empties it while media is switched off.
+     */
+    private void updateMedia() {
+        // Clears media left by an earlier call, so reusing the view does not stack old media under
+        // the new post.
+        if (contentView.getChildCount() > 0) {
+            contentView.removeAllViews();
+        }
+
+        // The processing indicator speaks only about media, so it is hidden along with it.
+        if (!mediaEnabled) {
+            processingView.setVisibility(GONE);
+            return;
+        }
+
+        if (currentPost.hasMedia()) {
+            setupMedia(currentPost, currentCommunity);
+        }
+
+        // Shows the processing indicator while the post's media is still marked as processing.
+        processingView.setVisibility(currentPost.mediaProcessing ? VISIBLE : GONE);
+    }
+
+    /**
      * The layout returned here must hold the six ids bound in this class.
      */
     @LayoutRes
